The form test for the type a Rosto only edits a declaration that starts empty. The declaration set up as if read from a file has a single invoice line, and the only validator link followed points to the second line's IVA cell. We want coverage for correcting a declaration that already has several lines: changing its cells, removing its first line and following error links one after another, with lines, sums and edited cell right at each step. Filers do exactly this after opening a saved declaration, so a mix-up between rows there should not go unnoticed.

The header comment of this test says where the effort goes: a new declaration is edited through fields, cells and the add and remove buttons, and at the end a validator link has to put the table into editing. The declaration that stands for one read from a file gets one line, F/1 with IVA 2300, and a deliberately wrong sum of 9900. So the lines that come in with the data are never more than one, and by the comment's own account the editing happens on the new declaration.

That matters because one line cannot show whether rows are kept apart. With only F/1 in the list, a sum of 2300 is right whether the form adds up every line or merely takes the first or the last one it was given. If the declaration comes in with F/1 at 2300 and F/2 at 4600, the right sum is 6900, the last line alone gives 4600 and the first alone gives 2300. The three outcomes are distinct, so the assert tells them apart.

The link check has a similar narrowness. It asks for line 1 and the IVA column and expects editing row 1 and editing column 5. It is one request, made once, so it says nothing about line 0, about another column, or about what happens when a cell is already being edited. A user who works through a list of errors clicks one link after another, and the second click is the interesting one, because the table then has an open editor to close first.

I want a second test method instead of stretching the existing one. The existing method already follows a long sequence, and its final link depends on a second line added just before. Putting more steps after it would make a failure hard to place. A separate method starts from its own declaration with its own form. It sets applicationType to "a" itself, since that is a static setting and I should not count on the order in which the methods run.

Both methods then need lines that look as if they were read, and writing the number, the NIF and the IVA by hand for each would repeat the same block three times. A small private helper, linha, builds such a line from those three values, and the first method uses it for F/1 with the same values as now. The link gets the same treatment: assertLinkEdits makes the request and compares the editing row and column. In the first method it is called with line 1, Q02a_5_valor_do_iva and column 5, which is the same check as before, so nothing there is loosened.

The new method first shows the two lines and expects 6900 in the sum field. Then it writes 2500 into the IVA of row 0 and 24600 into the total of row 1, and leaves the total column, which is how the edits get committed. The data must then hold 2500 in the first line, an IVA sum of 2500 + 4600 = 7100 and an invoice sum of 24600. I put the total on the second line on purpose, so that it must survive the next step.

Next comes removing row 0. Removing the first row is the sharper case, because the line behind it has to move up and keep its values. Afterwards the list has one entry, F/2 stands in row 0, the IVA sum is 4600 in the data and on the form, and the invoice sum is still 24600. If the form removed the wrong line, the IVA sum would be 2500 and the number would be F/1, so both asserts would fail. I let the focus pass to the remove button before clicking it, as it does when a user clicks.

The links come last, on the remaining line. The first goes to its IVA cell, so row 0 and column 5. The second goes to the total, so row 0 and column 6, while the IVA cell is probably still open in its editor. Closing that editor probably writes its content back, which is why I also check that the IVA in the data is still 4600 afterwards. A link should move the user to a cell and not change an amount.

I considered giving the lines a total when they are built, but writing it through the table is better: it exercises a cell that starts empty in a line that came with the data. I also leave clearing a cell alone. What an emptied amount should become in the data is a question of its own, and I would need to check the binding before pinning an answer to it.

One thing still has to be checked by running it: that the sums follow cell edits in a declaration read from a file as they are meant to in a new one. Both forms come from the same createForm, so they probably do. If they do not, the new method points at a real fault in the form and not at a wrong expectation. The header and the class comment need a few words as well, since they describe what the class covers and would otherwise omit the second case.

@@ -6,6 +6,8 @@
  * and remove buttons, and each edit is checked in the data and in the sum field. flush() drains
  * the event queue and leave() calls the focusLost listeners directly, which commits the edits.
  * Last, a validator link must put the table into editing at its row and column.
+ * A second case starts from a declaration that already has two lines: cells of both are edited,
+ * the first line is removed, and two links in a row must each edit their own cell.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.ui.rosto;
 
@@ -33,7 +35,8 @@
 
 /**
  * The Rosto form of type a: its fields and its list of invoices show the declaration and write into it, and an
- * error link of the validator focuses its cell.
+ * error link of the validator focuses its cell, also when it follows another link. Lines that came with the
+ * declaration are edited and removed like new ones.
  */
 public class EnhancedRosto_UITest {
 
@@ -48,6 +51,23 @@
         });
     }
 
+    /** An invoice line as it comes from a file, with its number, NIF and IVA */
+    private static Table_2a.Line_Q02a_lista linha(String numero, long nif, long iva) {
+        Table_2a.Line_Q02a_lista linha = new Table_2a.Line_Q02a_lista();
+        linha.fQ02a_1_num_factura = numero;
+        linha.setFQ02a_3_nif_factura(nif);
+        linha.setFQ02a_5_valor_do_iva(iva);
+        return linha;
+    }
+
+    /** Follows the link of an error in a line of the list, which must edit the cell of that line and column */
+    private static void assertLinkEdits(Form form, JTable lista, int line, String columnId, int column)
+            throws Exception {
+        form.requestFocusOnTable("2a", "fQ02a_lista", line, columnId, null);
+        assertEquals(line, lista.getEditingRow());
+        assertEquals(column, lista.getEditingColumn());
+    }
+
     /** Leaves a field for another component, as the user does */
     private static void leave(JComponent component, java.awt.Component to) throws Exception {
         // Calls each focus listener with a FOCUS_LOST event whose opposite component is to,
@@ -67,11 +87,7 @@
         // a declaration read from a file: the form shows it
         EnhancedRosto lido = new EnhancedRosto();
         lido.t1a.setFQ01a_nif_representante_legal(123456789L);
-        Table_2a.Line_Q02a_lista linha = new Table_2a.Line_Q02a_lista();
-        linha.fQ02a_1_num_factura = "F/1";
-        linha.setFQ02a_3_nif_factura(500000000L);
-        linha.setFQ02a_5_valor_do_iva(2300L);
-        lido.t2a.lQ02a_lista.add(linha);
+        lido.t2a.lQ02a_lista.add(linha("F/1", 500000000L, 2300L));
         // 9900 does not match the single line's 2300, so the next step can show the sum being
         // recomputed.
         lido.t2a.setFQ02a_soma_dos_ivas(9900L);
@@ -148,8 +164,46 @@
         flush();
 
         // the link of an error in the 2nd line (Rosto.t2a.lista.l1.cQ02a_5_valor_do_iva) edits that cell
-        form.requestFocusOnTable("2a", "fQ02a_lista", 1, "Q02a_5_valor_do_iva", null);
-        assertEquals(1, lista.getEditingRow());
-        assertEquals(5, lista.getEditingColumn());
+        assertLinkEdits(form, lista, 1, "Q02a_5_valor_do_iva", 5);
+    }
+
+    @Test(timeout = 60000)
+    public void linesReadAreEditedAndRemoved() throws Exception {
+        Simplex130_1ApplicationParameters.applicationType = "a";
+        EnhancedRosto lido = new EnhancedRosto();
+        lido.t2a.lQ02a_lista.add(linha("F/1", 500000000L, 2300L));
+        lido.t2a.lQ02a_lista.add(linha("F/2", 500000000L, 4600L));
+        Form form = EnhancedRosto_UI.createForm(null, "Rosto", lido, null, null);
+        form.updateCrossBindings();
+        flush();
+        UITable_2a t2a = (UITable_2a) form.getTable("2a");
+        JTable lista = t2a.lista.getJTable();
+        assertEquals(2, lista.getRowCount());
+        // 2300 + 4600
+        assertEquals(6900L, t2a.somaDosIvas.getValue());
+
+        // the user corrects the IVA of the first line and fills the total of the second
+        lista.setValueAt(new Long(2500L), 0, 5);
+        lista.setValueAt(new Long(24600L), 1, 6);
+        leave(t2a.lista.getColumnById("Q02a_6_valor_total_fac").component, null);
+        assertEquals(2500L, ((Table_2a.Line_Q02a_lista) lido.t2a.lQ02a_lista.get(0)).getFQ02a_5_valor_do_iva());
+        assertEquals(7100L, lido.t2a.getFQ02a_soma_dos_ivas());
+        assertEquals(24600L, lido.t2a.getFQ02a_soma_das_facturas());
+
+        // without the first line, the second moves up and keeps its values
+        lista.setRowSelectionInterval(0, 0);
+        leave(t2a.lista.getColumnById("Q02a_5_valor_do_iva").component, t2a.lista.getRemoveButton());
+        ((JButton) t2a.lista.getRemoveButton()).doClick();
+        flush();
+        assertEquals(1, lido.t2a.lQ02a_lista.size());
+        assertEquals("F/2", lista.getValueAt(0, 0));
+        assertEquals(4600L, lido.t2a.getFQ02a_soma_dos_ivas());
+        assertEquals(4600L, t2a.somaDosIvas.getValue());
+        assertEquals(24600L, lido.t2a.getFQ02a_soma_das_facturas());
+
+        // the second link moves the editing to its own cell and leaves the IVA as it was
+        assertLinkEdits(form, lista, 0, "Q02a_5_valor_do_iva", 5);
+        assertLinkEdits(form, lista, 0, "Q02a_6_valor_total_fac", 6);
+        assertEquals(4600L, ((Table_2a.Line_Q02a_lista) lido.t2a.lQ02a_lista.get(0)).getFQ02a_5_valor_do_iva());
     }
 }
